Handling a successful answer on the card-pay screen repeats work for no reason. Each tag check in modelResponse fetches the Message's data and looks up "type" again, so a recharge answer, tagged "5", repeats that lookup five times before it reaches its view callback, and an answer with no known tag pays for all five and is then dropped. Every successful answer passes through here, so the tag should be looked up only once per answer. Callbacks, their order, the progress bar behaviour, the silent dropping of untagged or unknown answers and the failure path must stay as they are.

Every successful answer lands in the SUCCESS case of modelResponse, which decides by the "type" string which method of mView to call. It does so with a chain of five comparisons, and each one spells out msg.getData().getString("type") in full. Nothing is kept between the links, so the same Bundle is fetched and the same key looked up again for every tag that does not match. The matching branch then calls msg.getData() once more to get "code".

The cost therefore depends on where a tag sits in the chain. A message tagged "1" makes one "type" lookup and one "code" lookup. A message tagged "5" makes five "type" lookups before submitSuccess is in reach, then the "code" lookup, which is six calls to getData() in all. The worst placed is the recharge answer, the one the user is most likely to be waiting for. None of this is expensive by itself, and I expect the gain to be modest, but the repetition buys nothing, and this is the path that every success takes, probably on the main thread, since a Handler delivers it and the branches touch the view directly.

The cause is simply that the tag never gets a name. Once it is read into a local, the five comparisons are a choice over one string, and a switch on that string says so directly. Position then stops mattering: the switch goes by the string's hash and confirms with an equality check, so "5" costs about the same as "1". The diamond operator on the parameter maps already needs the language level that string switches need, so that raises no new requirement.

The smaller alternative is to keep the if/else chain and only hoist the Bundle and the tag into locals above it. That removes the repeated lookups too, but it leaves the walk through the comparisons and puts locals inside a case of the outer switch on msg.what. Nesting a second switch there would be deeper still. I prefer to hand the Bundle to a private method, dispatchSuccess, so that modelResponse only separates success from failure, and the method that knows the tags holds nothing else.

I keep the getData() call inside the SUCCESS case and do not lift it above the outer switch. Message.getData() creates an empty Bundle when the message has none, so calling it for every msg.what would do work for messages that modelResponse ignores today. It also means dispatchSuccess never receives null, so it needs no check on the Bundle itself. The failure case already reads "point" exactly once, so there is nothing to gain there and it keeps its lines.

The one trap is a missing tag. With "1".equals(...) a null simply fails to match, all five checks fail, and the message is dropped. A switch on a null string throws a NullPointerException instead. So dispatchSuccess has to return early when type is null, and that check is part of keeping the behaviour, not an extra. An unknown tag such as "9" needs no special handling: it matches no case, the switch has no default, and the method ends without touching mView.

Inside each case the order of steps has to survive. Today the "code" value is read and cast first, then the progress bar is hidden, then the callback runs. If a value of the wrong class arrived, the cast would fail before showProgressbar(false) was called. I keep the cast in a local at the top of each case for that reason. The locals need distinct names, because all cases of a switch share one scope and ContentBean appears for both "1" and "2".

Tag "1" is also different on purpose or by habit: it calls success without hiding the progress bar, while "2" to "5" all hide it. That may deserve a look some day, but it is visible behaviour, so the case stays without the call and the comment that points it out moves along with it. The comment about dropped answers moves to the null check, and the header sentence that credits modelResponse with picking the callback has to name dispatchSuccess. Bundle also needs an import.

Two messages show the effect. For a success tagged "5" holding a ChargeBean, the present lines do five "type" lookups and one "code" lookup, then showProgressbar(false) and submitSuccess; the new ones do one of each and make the same two calls on the view. For a success with no "type", the present lines do five lookups and call nothing; the new ones do one lookup, return, and call nothing.

CardPayActivity builds the presenter with new CPPresenter(this) and is typed on it, and neither the constructor nor the signature of modelResponse moves. A test should send one success per tag and pin the callback, the bean and whether the progress bar is hidden beforehand, with "1" expected not to hide it. It should also send a missing tag and an unknown one and expect no view calls and no exception, since the missing tag is the case a careless switch would break.

@@ -1,11 +1,12 @@
 /*
  * Turns card-pay screen actions into parameter maps for CPModel and routes the model's Messages
  * back to CardPayActivity. Every request except contentsInfo2 first shows the progress bar. On
- * success, modelResponse picks the view callback by the Message's "type" tag. Any failure hides
+ * success, dispatchSuccess picks the view callback by the Message's "type" tag. Any failure hides
  * the progress bar and shows the "point" text.
  */
 package com.example.millennium_student.ui.card.mvp;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -79,32 +80,9 @@
 
     @Override
     public void modelResponse(Message msg) {
-        // A success with a missing or unknown tag matches no branch and is dropped.
         switch (msg.what){
             case ConstantMsg.SUCCESS:
-                // This branch does not hide the progress bar that contentsInfo showed, unlike the
-                // branches for tags "2" to "5".
-                if ("1".equals(msg.getData().getString("type"))){
-                    ContentBean code = (ContentBean) msg.getData().get("code");
-                    mView.success(code);
-                }else if ("2".equals(msg.getData().getString("type"))){
-                    ContentBean code = (ContentBean) msg.getData().get("code");
-                    mView.showProgressbar(false);
-                    mView.success2(code);
-                }else if ("3".equals(msg.getData().getString("type"))){
-                    PhoneBean code = (PhoneBean) msg.getData().get("code");
-                    mView.showProgressbar(false);
-                    mView.phoneSuccess(code);
-                }else if ("4".equals(msg.getData().getString("type"))){
-                    StuMonBean code = (StuMonBean) msg.getData().get("code");
-                    mView.showProgressbar(false);
-                    mView.infoSuccess(code);
-                }else if ("5".equals(msg.getData().getString("type"))){
-                    ChargeBean code = (ChargeBean) msg.getData().get("code");
-                    mView.showProgressbar(false);
-                    mView.submitSuccess(code);
-                }
-
+                dispatchSuccess(msg.getData());
                 break;
             // Failures are not tagged, so a failure from any request takes this one path.
             case ConstantMsg.FAILD:
@@ -113,4 +91,42 @@
                 break;
         }
     }
+
+    // Reads the tag once and calls the view callback that belongs to it.
+    private void dispatchSuccess(Bundle data) {
+        String type = data.getString("type");
+        // A success with a missing or unknown tag is dropped. The missing one has to be caught
+        // here, because a switch on null throws.
+        if (type == null){
+            return;
+        }
+        switch (type){
+            // This case does not hide the progress bar that contentsInfo showed, unlike the
+            // cases for tags "2" to "5".
+            case "1":
+                ContentBean content = (ContentBean) data.get("code");
+                mView.success(content);
+                break;
+            case "2":
+                ContentBean content2 = (ContentBean) data.get("code");
+                mView.showProgressbar(false);
+                mView.success2(content2);
+                break;
+            case "3":
+                PhoneBean phone = (PhoneBean) data.get("code");
+                mView.showProgressbar(false);
+                mView.phoneSuccess(phone);
+                break;
+            case "4":
+                StuMonBean balance = (StuMonBean) data.get("code");
+                mView.showProgressbar(false);
+                mView.infoSuccess(balance);
+                break;
+            case "5":
+                ChargeBean charge = (ChargeBean) data.get("code");
+                mView.showProgressbar(false);
+                mView.submitSuccess(charge);
+                break;
+        }
+    }
 }
